When an update statement changes several rows, the business rules for that table are checked against only one of them. The other rows get through unchecked, so a rule meant to abort a bad change can be missed simply because the offending row is not the first one found. Please make the rules run for every row an update affects. The statement should be reported as failed as soon as one row fails, with that row's message. Single-row updates, inserts, deletes and tables without active rules should give the results they give today.

The gap sits between two steps. After an update, getRowId re-selects rowid with the parsed WHERE clause, a query that can return many rows, and then reads only row 0. ExecuteRules stores that single string in rowId and loops over the table's rules with it. Nothing in the result says the remaining rows were never looked at, so a bulk update appears fully validated when only one record has been.

This matters because of where the rules run. DBManager calls ExecuteRules for statements when flex is enabled and not bypassed, and SetupActivity enables flex for the disconnected mode. In that mode these rules are probably the main check before a change is queued, so a skipped row is bad data that surfaces later, if at all.

Take an update on a table whose WHERE clause matches rowids 3 and 7, and a rule that selects the row by :rowid with a condition that holds for 3 but not for 7. The rule has its abort flag set and the failure text "Quantity missing". Today getRowId returns "3", the rule finds a row, and ExecuteRules reports success without trying 7. With the new behaviour the list is "3", "7"; the first pass succeeds, the second finds nothing, and the result carries false and "Quantity missing". If the same update matches only rowid 3, the list has one entry and the rules run exactly once, as they do now.

The cheapest approach would be an outer loop over row ids around the existing rule loop, but that goes wrong for rules with mustExist and no abort flag. Such a rule reports success and still ends ExecuteRules early. Under a plain nested loop, a mustExist verdict on row 3 would return success for the whole statement and row 7 would again go unchecked. So I want the rule loop in its own method that yields a result for one row, with ExecuteRules deciding across rows: a failure returns at once, a success moves on to the next row. The comment saying mustExist ends ExecuteRules early then has to speak of the row instead.

I collect the row ids into a list before any rule runs. Rules may be inserts or updates themselves, and selecting again between rows could give a shifting set if a rule touches a column used in the WHERE clause. I go through rows on the outside and rules on the inside, so each row sees its rules in the same order a single-row update does.

An update that matches nothing needs care. The present code reads row 0 regardless of how many rows came back, and whatever getFieldAsString does with an empty grid is the current outcome. I keep that read unconditional and loop from index 1 for the rest, so this case behaves as before and the list always has an entry. Inserts still ask for last_insert_rowid(), which gives one row. Deletes still return success before any rule is loaded, and a table without active rules still skips the row lookup and reports success.

Two consequences deserve to be known. An update touching many rows now costs one rule execution per row and per rule, which is inherent in checking them all. Rules that write data also run once per row, and if a later row fails, writes made for earlier rows have already been executed. An earlier rule in today's loop can leave the same situation, and undoing it probably falls to the caller's transaction, which should be checked.

A test should pin an update over two rows where only the second breaks an aborting rule, expecting false and that rule's message. A second should put a mustExist rule ahead of an aborting one and check that a mustExist verdict on the first row does not hide a failure on the second. A single-row update and an insert should each run every rule once.

@@ -5,7 +5,7 @@
  * records the change with updateQueue or deleteQueue, keyed by table, trigger and sequence.
  * ValidateFlexSQL test-runs a statement inside a transaction that is rolled back afterwards.
  * ExecuteRules parses an executed statement, loads that table's active rules in FLX_SEQ order,
- * substitutes the affected rowid, and reports the outcome in a map under IS_RULES_EXECUTED and
+ * runs them for each affected rowid, and reports the outcome in a map under IS_RULES_EXECUTED and
  * ERROR_MESSAGE.
  */
 package com.branerix.android.eam.common.queries.services;
@@ -387,15 +387,15 @@
 	
 	/**
 	 * Inserts read SQLite's last_insert_rowid(), while updates re-select rowid using the parsed
-	 * WHERE clause. Only row 0 is read, so an update touching several rows yields the first rowid
-	 * in the result.
+	 * WHERE clause and yield one rowid per matching row. Row 0 is always read, so the list is
+	 * never empty.
 	 */
-	private static String getRowId(String tableName, CommandType cmdType, String whereClause) {
+	private static ArrayList<String> getRowIds(String tableName, CommandType cmdType, String whereClause) {
 		
 		DBManager db = null;
 		GridData grd = null;
 		String sql = "";
-		String retRowId = "";
+		ArrayList<String> retRowIds = new ArrayList<String>();
 		
 		db = new DBManager();
 		
@@ -407,10 +407,12 @@
             sql = "";
 		        
         grd =db.getData(sql);
-		retRowId = grd.getFieldAsString("rowid", 0);
+		retRowIds.add(grd.getFieldAsString("rowid", 0));
+		for (int i = 1; i < grd.fieldValues.size(); i++)
+			retRowIds.add(grd.getFieldAsString("rowid", i));
 		
         
-        return retRowId;
+        return retRowIds;
 	}
 	
 	/**
@@ -472,17 +474,45 @@
 	
 	
 	 /**
-	  * map stays empty until a result is decided. A non-empty map after getReturnValue therefore
-	  * means a rule set a verdict, and execution stops there.
+	  * Runs the table's rules once for each row the statement affected. The first row whose rules
+	  * fail ends the run with its result, so later rows are not checked.
 	  */
 	 public static HashMap<String, Object> ExecuteRules(String sql, String referrer){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			SQLParser parser = ParseSQL(sql);
+
+			// Deletes run no rules and report success; setReturnValue turns the empty
+			// message into "No data found.".
+			if (parser.command == CommandType.Delete) {
+				setReturnValue("", map, true);
+				return map;
+			}
+
+			ArrayList<R5FLEXSQL> flexSqls = getFlexSQL(parser.tableName, parser.command);
+			//row ids are only looked up when there is at least one rule to run
+			if (flexSqls.size() == 0) {
+				setReturnValue(null, map, true);
+				return map;
+			}
+
+			for (String rowId : getRowIds(parser.tableName, parser.command, parser.whereClause)) {
+				map = executeRulesForRow(flexSqls, rowId);
+				if (!(Boolean)map.get(IS_RULES_EXECUTED))
+					return map;
+			}
+			return map;
+	 }
+
+	 /**
+	  * map stays empty until a result is decided. A non-empty map after getReturnValue therefore
+	  * means a rule set a verdict, and the run for this row stops there.
+	  */
+	 private static HashMap<String, Object> executeRulesForRow(ArrayList<R5FLEXSQL> flexSqls, String rowId){
 			
 			HashMap<String, Object> map= new HashMap<String, Object>();
 			DBManager db = null;
 			SQLParser parser = null;
-			ArrayList<R5FLEXSQL> flexSqls = null;
 			Boolean isRuleExecutionSuccess = true;
-			String rowId = "";
 			long nRows;
 			
 			String flexSql = "";
@@ -491,25 +521,11 @@
 			Boolean reverseReturn = false;
 
 			db = new DBManager();
-			parser = ParseSQL(sql);
-
-			            // Deletes run no rules and report success; setReturnValue turns the empty
-			            // message into "No data found.".
-			            if (parser.command == CommandType.Delete) {
-			            	setReturnValue("", map, true);
-			            	return map;
-			}
-			         
-			//method to get data from table
-			         flexSqls = getFlexSQL(parser.tableName, parser.command);
-					//if flex sql has at least one record
-					 if (flexSqls.size() > 0)
-						 rowId = getRowId(parser.tableName, parser.command, parser.whereClause);
-						
+
 					//for connectivity to sql lite using database manager method
 					 for (R5FLEXSQL items : flexSqls) {
-						 // rowId is fetched once, before the loop and only when rules exist, so
-						 // every rule in the run receives the same value.
+						 // rowId belongs to one affected row, so every rule in the loop receives
+						 // the same value.
 						 try{
 							flexSql = items.FLX_STMT;
 							// Only the all-lowercase and all-uppercase spellings of the
@@ -605,7 +621,7 @@
 	{
 		 // abortOnFailure takes precedence over mustExist and reports failure with the rule's
 		 // FLX_MSGFAILURE text. mustExist alone reports success with the default message, which
-		 // still ends ExecuteRules early.
+		 // still ends the rules for that row early.
 		 if (abortOnFailure )
          {
              setReturnValue(items.FLX_MSGFAILURE, map, false);
